The pay option grid can be switched between two and three icons per row, but the row layout always has three icon slots. When fewer than three per row are set, the unused slot is left as it was. A recycled row can keep showing an old icon that still reports an old option when tapped. Unused slots should disappear cleanly. Counts the layout cannot hold should not crash the list.

The adapter groups the flat PayInfo list into rows of imageCount entries. In getView it loops `for (int i = 0; i != imageCount; ++i)` over the holder's icon views. That holder always contains three ImageViews, built from sina_game_img1 to sina_game_img3. The loop only touches the first imageCount of them. With imageCount 2, the third slot is never bound, hidden or cleared. A row that was created while the count was 3 and is then recycled keeps its old icon. It also keeps its old tag and click listener, so tapping it still hands the callback the PayInfo at the old index. A freshly inflated row probably shows the third view in whatever state the layout gives it, taking up a column it should not have. The count is really changed at runtime: it is set to 2 in one place and to 3 in another.

Example with five options and a count of 2: getCount gives (5 + 1) / 2 = 3 rows, and row 0 binds indices 0 and 1. Suppose that row view was earlier used with a count of 3. Its third icon still shows option 2 with tag 2, while row 1 shows option 2 as well. Under the new loop, the third slot is set to GONE and its listener is cleared. The row then shows exactly two icons and no stale tap target.

The other side of the same feature is the range of counts. setImageCount takes any int today. A value of 4 makes getView call listImage.get(3) and throw IndexOutOfBoundsException. A value of 0 makes getCount divide by zero. I want the option to be safe to use, so I give the slot count a name, MAX_IMAGE_COUNT = 3, and clamp the new count to 1 through that value. Throwing instead would only move the crash to the caller. Silently supporting more slots would need a different row layout, which is outside this class. Values 2 and 3 pass through unchanged, so the existing calls behave as before apart from the fixed third slot.

For the loop I iterate over every view in the holder, not over imageCount. Slots with i >= imageCount get GONE, not INVISIBLE. The existing INVISIBLE branch is deliberate for slots past the end of the list, so a short last row keeps its columns aligned. A slot outside the configured count is not a column at all, so it should give up its space. I leave the INVISIBLE case and the tag-at-click-time lookup exactly as they are. Clearing the listener on unused slots means a GONE view can never report an index, even though it cannot receive taps anyway.

A test should pin down several cases. setImageCount(0) must still let getCount return a number, and setImageCount(5) must behave like 3. With a count of 2, the third ImageView of a recycled row must end up GONE after getView. A switch back to 3 must make that slot VISIBLE again when an item exists for it. The callers probably call notifyDataSetChanged after switching; that remains their responsibility.

@@ -44,6 +44,10 @@
      * on it.
      */
     private int imageCount = 3;
+    /**
+     * Number of icon slots in the row layout; imageCount is kept between 1 and this value.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public PayAdapter(Activity activity, List<PayInfo> list, int width) {
         iconWidth = width;
@@ -132,8 +136,15 @@
         ViewHolder viewHolder = createHolder(convertView);
         convertView.setTag(parent);
         int size = list.size();
-        for (int i = 0; i != imageCount; ++i) {
+        for (int i = 0; i != viewHolder.listImage.size(); ++i) {
             ImageView imageView = viewHolder.listImage.get(i);
+            // Slots beyond imageCount are not part of the row at all, so they give up their space
+            // and drop any listener left from an earlier bind with a larger count.
+            if (i >= imageCount) {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
             // each row shows imageCount consecutive items
             int itemIndex = position * imageCount + i;
             // Slots past the end of the list are hidden. With 7 options, row 2 covers indices 6, 7
@@ -167,9 +178,15 @@
     }
 
     /**
-     * Changes how later getCount and getView calls group the list into rows.
+     * Changes how later getCount and getView calls group the list into rows. The count is kept
+     * between 1 and the number of icon slots in the row layout (3); unused slots are hidden.
      */
     public void setImageCount(int newCount) {
+        if (newCount < 1) {
+            newCount = 1;
+        } else if (newCount > MAX_IMAGE_COUNT) {
+            newCount = MAX_IMAGE_COUNT;
+        }
         imageCount = newCount;
     }
 }
